Every endpoint path in MainService exists only as a string literal inside its POST annotation. MeApiService and RoomService declare several of the same paths again, so a changed path has to be found and edited in each interface, and a missed copy fails only at runtime. Give each path this service calls a single definition that the other Retrofit interfaces can refer to as well, and have MainService use it throughout. Every request must still go to exactly the same path as today, including letter case and the one path without a leading slash. Method signatures must not change.

MainService declares 25 suspend methods, and each one carries its endpoint as a string literal inside its `@POST` annotation. The literal is the only place where the path exists, so no other code can refer to it. An interface that calls the same endpoint has to type the string again.

The file header already describes the consequence. It says that several paths are declared again in MeApiService and RoomService, and that a changed path must be edited in every interface that lists it. That is a manual rule with nothing to enforce it. If someone changes a path here and forgets a copy, everything compiles, and the forgotten interface keeps posting to the old path.

The strings are also easy to mistype, because they do not follow one pattern. Fourteen start with `/Api`, ten start with `/api`, and `api/message/msg/test` has no leading slash at all. Within a single area the case changes too: `setUserInfo` posts to `/Api/User/User/setUserInfo`, while `getUserCenter` posts to `/api/user/user/getUserCenter`. A person copying one of these into another interface can easily normalise it by accident.

I therefore want each path to be a named constant that the annotation refers to. An annotation argument must be a compile-time constant in Kotlin, and a `const val` with a string literal satisfies that. The compiler puts the string value into the annotation, so Retrofit reads the same value at runtime as it does now and needs no special handling.

The constants go into a public top-level object, `MainServicePaths`, next to the interface. A companion object inside MainService would also work, but then MeApiService and RoomService would have to reach into a sibling service for a string. A separate object says more plainly that the paths are meant to be shared. Private constants would tidy this file but leave the duplication exactly where it is.

Another option is to split MainService into smaller interfaces per area and let it extend them, so that a shared endpoint is declared only once. I reject that because some Retrofit versions refuse a service interface that extends another interface, and I would have to check which version the build uses. It would also be a much larger change than the problem calls for, since what is duplicated is the path and not necessarily the payload type or the parameters.

I also considered building the paths from shared prefixes, for example one constant for the user controller and the action name appended to it. The mixed case makes that awkward: the user controller alone would need two prefixes that differ only in capitals, and choosing the wrong one would look harmless. Full literals avoid this, and a search for a path such as `/Api/bag/bag/openBag` still finds it in one step.

For names I use the last two segments of the path, meaning the controller and the action. `/Api/User/Auth/thirdLogin` becomes `AUTH_THIRD_LOGIN`, and `/Api/Category/Category/gets` becomes `CATEGORY_GETS`. The method names would be a poorer source, because they describe this service's view of the call: `otherLogin` and `getSort` do not resemble the paths they post to. Another interface may well use a different method name for the same endpoint, whereas the path segments are common to both.

Take `initApp` as a first example. Under the present lines its annotation holds `/Api/Config/Config/getTime`, and because of the leading slash the request goes to that path from the host root, whatever path the base URL has. Under the new lines the annotation names `MainServicePaths.CONFIG_GET_TIME`, whose value is the same string, so the request goes to the same place.

The second example is `msgTest`, which is the one that could go wrong. Its path is `api/message/msg/test`, and with a base path of `/v1/` it resolves to `/v1/api/message/msg/test`. If I added a slash for symmetry, the request would go to `/api/message/msg/test` instead. So `MSG_TEST` keeps the relative form, and the explanation with that example moves to the constant, where someone is most likely to want to correct it. The method keeps a short remark that points there.

The same caution applies to letter case. I do not know whether the server treats `/Api` and `/api` alike, and nothing in these declarations settles it. The comment on the object therefore says that the case is deliberate and should not be unified without checking the server. It also takes over the general sentence about the leading slash, which currently sits on `initApp` although it concerns nearly every path.

Nothing changes for callers. The repository calls these methods by name with a map, with three strings for `loginPhone`, or with no argument, and the names, parameters and return types all stay. `FormUrlEncoded` stays on the methods that have it, and the three configuration calls still have no form body.

The header comment has to change as well, because its rule about editing every interface is no longer the whole story. It should say where the paths live now and that other interfaces ought to refer to the constants. MeApiService and RoomService keep their own literals until they are switched over, so the header must still warn that such a literal needs a separate edit. Switching them is a natural follow-up, and each string should be compared exactly before it is replaced, because a copy there may differ in case.

A test should pin the paths down independently of the constants. It can read the `POST` annotation of each MainService method by reflection and compare its value with a literal written out in the test, for all 25 methods. The entries that matter most are `msgTest`, which must have no leading slash, and the pair `setUserInfo` and `getUserCenter`, which must keep their different case. Comparing the annotation with the constant itself would prove little, since a typing error in the constant would pass unnoticed.

@@ -4,8 +4,9 @@
  * builds the implementation from these annotations. Each suspend method sends one POST and resumes
  * with the body decoded as MyResponse of the named payload type. Most methods take a free-form map
  * that becomes the form body, so the keys an endpoint expects are set by the caller and not here.
- * Several paths are declared again in MeApiService and RoomService, so a changed path must be
- * edited in every interface that lists it.
+ * The paths are constants in MainServicePaths, and other interfaces that call the same endpoints
+ * should refer to them there. MeApiService and RoomService declare several of these paths again; a
+ * copy that is still written as a literal must be edited separately when the path changes.
  */
 package com.briterix.ttfd.api
 
@@ -34,6 +35,58 @@
 import retrofit2.http.POST
 
 /**
+ * The endpoint paths that MainService posts to. Each constant is named after the last two segments
+ * of its path, the controller and the action. They are public so that another Retrofit interface
+ * calling the same endpoint can name the constant in its own POST annotation.
+ *
+ * A leading slash resolves the path from the host root and ignores any path in the base URL. The
+ * mix of /Api and /api is deliberate: each path is spelled the way the app sends it, so do not
+ * unify the case without checking that the server accepts it.
+ */
+object MainServicePaths {
+
+    const val CONFIG_GET_TIME = "/Api/Config/Config/getTime"
+    const val CONFIG_GET_CONFIG = "/api/config/config/getConfig"
+    const val CONFIG_GET_APP_VERSION = "/api/config/config/getAppVersion"
+
+    const val AUTH_LOGIN = "/Api/User/Auth/login"
+    const val AUTH_THIRD_LOGIN = "/Api/User/Auth/thirdLogin"
+    const val AUTH_GET_CODE = "/Api/User/Auth/getCode"
+
+    const val USER_SET_USER_INFO = "/Api/User/User/setUserInfo"
+    const val USER_BIND_MOBILE = "/api/user/user/bindMobile"
+    const val USER_GET_USER_CENTER = "/api/user/user/getUserCenter"
+
+    const val SHARE_SET_SHARE_CODE = "/api/user/share/setShareCode"
+    const val SHARE_GET_SHARE_INFO = "/api/user/share/getShareInfo"
+    const val SHARE_GET_SHARE_PRIZE = "/api/user/share/getSharePrize"
+
+    const val GOODS_GET_GOODS = "/Api/Index/Goods/getGoods"
+    const val CATEGORY_GETS = "/Api/Category/Category/gets"
+
+    const val BAG_BUY_BAG = "/Api/bag/bag/buyBag"
+    const val BAG_OPEN_BAG = "/Api/bag/bag/openBag"
+    const val BAG_OPENED_SUCC = "/Api/bag/bag/openedSucc"
+    const val BAG_OPEN_NEW_PRIZE = "/api/bag/bag/openNewPrize"
+
+    const val COUPON_HAS_COUPON = "/Api/Coupon/Coupon/hasCoupon"
+    const val COUPON_MY_COUPON_LIST = "/Api/Coupon/Coupon/myCouponList"
+    const val COUPON_OPEN_COUPON = "/Api/Coupon/Coupon/openCoupon"
+
+    const val WRAPPER_GET_MESSAGES = "/Api/message/wrapper/getMessages"
+
+    /**
+     * This path has no leading slash, so Retrofit resolves it against the base URL's path. With a
+     * base path of /v1/ it goes to /v1/api/message/msg/test, while the slash-prefixed paths go to
+     * the host root.
+     */
+    const val MSG_TEST = "api/message/msg/test"
+
+    const val ROOM_RECOMMEND_ROOMS = "/api/room/room/recommendRooms"
+    const val ROOM_CHECK_PRIVATE_ROOM = "/api/room/room/checkPrivateRoom"
+}
+
+/**
  * Without this, Kotlin would emit Map<String, ? extends Object> in the Java signatures, and
  * Retrofit rejects parameter types that contain wildcards when it parses the method.
  */
@@ -41,16 +94,15 @@
 interface MainService {
 
     /**
-     * There are no parameters and no FormUrlEncoded, so the POST carries no form fields. The
-     * leading slash resolves the path from the host root and ignores any path in the base URL.
-     */
-    @POST("/Api/Config/Config/getTime")
+     * There are no parameters and no FormUrlEncoded, so the POST carries no form fields.
+     */
+    @POST(MainServicePaths.CONFIG_GET_TIME)
     suspend fun initApp(): MyResponse<AppConfig>
 
-    @POST("/api/config/config/getConfig")
+    @POST(MainServicePaths.CONFIG_GET_CONFIG)
     suspend fun getChannelConfig(): MyResponse<AppChannelConfig>
 
-    @POST("/api/config/config/getAppVersion")
+    @POST(MainServicePaths.CONFIG_GET_APP_VERSION)
     suspend fun checkVersion(): MyResponse<AppVersionConfig>
 
     /**
@@ -58,7 +110,7 @@
      * login_type in parameter order.
      */
     @FormUrlEncoded
-    @POST("/Api/User/Auth/login")
+    @POST(MainServicePaths.AUTH_LOGIN)
     suspend fun loginPhone(
         @Field("mobile") phone: String,
         @Field("code") code: String,
@@ -70,15 +122,15 @@
      * to 1) yields the body a=1. A null key or value makes Retrofit throw before anything is sent.
      */
     @FormUrlEncoded
-    @POST("/Api/User/User/setUserInfo")
+    @POST(MainServicePaths.USER_SET_USER_INFO)
     suspend fun setUserInfo(@FieldMap map: Map<String, Any>): MyResponse<Any>
 
     @FormUrlEncoded
-    @POST("/Api/User/Auth/thirdLogin")
+    @POST(MainServicePaths.AUTH_THIRD_LOGIN)
     suspend fun otherLogin(@FieldMap map: Map<String, Any>): MyResponse<Login>
 
     @FormUrlEncoded
-    @POST("/Api/User/Auth/getCode")
+    @POST(MainServicePaths.AUTH_GET_CODE)
     suspend fun getCode(@FieldMap map: Map<String, Any>): MyResponse<Any>
 
     /**
@@ -86,79 +138,77 @@
      * the caller.
      */
     @FormUrlEncoded
-    @POST("/Api/Index/Goods/getGoods")
+    @POST(MainServicePaths.GOODS_GET_GOODS)
     suspend fun getGoods(@FieldMap map: Map<String, String>): MyResponse<GoodsList>
 
     @FormUrlEncoded
-    @POST("/Api/bag/bag/buyBag")
+    @POST(MainServicePaths.BAG_BUY_BAG)
     suspend fun buyLuckyBag(@FieldMap map: Map<String, Any>): MyResponse<BuyBagModel>
 
     @FormUrlEncoded
-    @POST("/Api/Coupon/Coupon/hasCoupon")
+    @POST(MainServicePaths.COUPON_HAS_COUPON)
     suspend fun hasCouponBag(@FieldMap map: Map<String, Any>): MyResponse<HasCoupon>
 
     @FormUrlEncoded
-    @POST("/Api/Coupon/Coupon/myCouponList")
+    @POST(MainServicePaths.COUPON_MY_COUPON_LIST)
     suspend fun getCouponList(@FieldMap map: Map<String, Any>): MyResponse<CouponBean>
 
     @FormUrlEncoded
-    @POST("/Api/bag/bag/openBag")
+    @POST(MainServicePaths.BAG_OPEN_BAG)
     suspend fun openBag(@FieldMap map: Map<String, Any>): MyResponse<OpenBag>
 
     @FormUrlEncoded
-    @POST("/Api/Coupon/Coupon/openCoupon")
+    @POST(MainServicePaths.COUPON_OPEN_COUPON)
     suspend fun openCouponBag(@FieldMap map: Map<String, Any>): MyResponse<CouponBean>
 
     @FormUrlEncoded
-    @POST("/Api/bag/bag/openedSucc")
+    @POST(MainServicePaths.BAG_OPENED_SUCC)
     suspend fun openedSucc(@FieldMap map: Map<String, Any>): MyResponse<OpenSucc>
 
     @FormUrlEncoded
-    @POST("/Api/Category/Category/gets")
+    @POST(MainServicePaths.CATEGORY_GETS)
     suspend fun getSort(@FieldMap map: Map<String, Any>): MyResponse<GoodsSort>
 
     @FormUrlEncoded
-    @POST("/Api/message/wrapper/getMessages")
+    @POST(MainServicePaths.WRAPPER_GET_MESSAGES)
     suspend fun getTopLineMessage(@FieldMap map: Map<String, Any>): MyResponse<TopMessageBean>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path. With a
-     * base path of /v1/ it goes to /v1/api/message/msg/test, while the slash-prefixed calls go to
-     * the host root.
-     */
-    @FormUrlEncoded
-    @POST("api/message/msg/test")
+     * The only call here whose path is relative to the base URL's path; see MSG_TEST.
+     */
+    @FormUrlEncoded
+    @POST(MainServicePaths.MSG_TEST)
     suspend fun msgTest(@FieldMap map: Map<String, Any>): MyResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/user/share/setShareCode")
+    @POST(MainServicePaths.SHARE_SET_SHARE_CODE)
     suspend fun inputInvitationsCode(@FieldMap map: Map<String, Any>): MyResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/user/user/bindMobile")
+    @POST(MainServicePaths.USER_BIND_MOBILE)
     suspend fun bindPhoneNumber(@FieldMap map: Map<String, Any>): MyResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/user/user/getUserCenter")
+    @POST(MainServicePaths.USER_GET_USER_CENTER)
     suspend fun getUserCenter(@FieldMap map: Map<String, Any>): MyResponse<UserCenterInfo>
 
     @FormUrlEncoded
-    @POST("/api/bag/bag/openNewPrize")
+    @POST(MainServicePaths.BAG_OPEN_NEW_PRIZE)
     suspend fun openNewPrize(@FieldMap map: Map<String, Any>): MyResponse<NewWelfare>
 
     @FormUrlEncoded
-    @POST("/api/user/share/getShareInfo")
+    @POST(MainServicePaths.SHARE_GET_SHARE_INFO)
     suspend fun getShareInfo(@FieldMap map: Map<String, Any>): MyResponse<ShareBean>
 
     @FormUrlEncoded
-    @POST("/api/user/share/getSharePrize")
+    @POST(MainServicePaths.SHARE_GET_SHARE_PRIZE)
     suspend fun getSharePrize(@FieldMap map: Map<String, Any>): MyResponse<Any>
 
     @FormUrlEncoded
-    @POST("/api/room/room/recommendRooms")
+    @POST(MainServicePaths.ROOM_RECOMMEND_ROOMS)
     suspend fun recommendRooms(@FieldMap map: Map<String, Any>): MyResponse<RecommendRooms>
 
     @FormUrlEncoded
-    @POST("/api/room/room/checkPrivateRoom")
+    @POST(MainServicePaths.ROOM_CHECK_PRIVATE_ROOM)
     suspend fun isPrivateRoom(@FieldMap map: Map<String, Any>): MyResponse<IsPrivateRoom>
 }
